In the promotion list, a card should lose its dark background only once the photo of the promotion it currently shows has loaded. Today any successful photo load clears the background, even if the view holder has been rebound to another promotion since that load started. While scrolling, a card can therefore turn transparent while its own photo is still loading, and it stays transparent if that photo then fails. Late results from earlier binds must leave the card's background alone. Titles, expiry texts, placeholders, clicks and the normal successful load should behave as they do now.

Every bind sets the card background to R.color.black_23 and then asks ImageHelper to load item.photoUrl into binding.ivPhoto. The onSuccess lambda sets the background to R.color.transparent, and it does so unconditionally. It captures binding, which belongs to the view holder and not to one bind. So the lambda has no idea which promotion the holder is showing by the time it runs.

That matters because a photo load can finish after the bind that started it is over. Suppose a holder binds promotion A, is recycled, and binds promotion B before A's photo arrives. B's bind resets the card to black_23, and then A's onSuccess runs and makes the card transparent although B's photo is not there yet. If B's photo loads later, the fault is a short flicker. If B's photo fails, nothing in this bind code puts the dark colour back, so B's placeholder sits on a transparent card until the next bind.

How often this happens depends on ImageHelper. An image loader probably drops the previous request when a new one targets the same ImageView, but whether that holds for every photoUrl, for instance an empty one, still has to be checked there. The reset in bind only helps against callbacks that have already run, and I don't want the background to depend on cancellation behaviour inside another helper. The delegate owns the card colour, so it should decide whether a result still counts.

The most obvious check is to capture item at bind time and compare it with the holder's item inside onSuccess. It fails when the same promotion comes back: a holder that binds A, then B, then A again would accept the result of the first A load while the third load is still running. Comparing photoUrl has the same gap, and it also confuses two promotions that share a picture. What I need to identify is the load, not the data, so I number the loads of each holder.

A small private class, PromotionPhotoLoadTracker, keeps the number of the latest load. One instance is created next to binding, so it lives as long as the view holder and is shared by all of its binds. Each bind calls startLoad and keeps the returned number in a local val, which its onSuccess lambda captures. The lambda changes the background only if isCurrent says that this number is still the latest one.

With A followed by B, A's load gets number 1 and B's load gets number 2. When A's success arrives late, the present code sets the card to transparent. With the check, isCurrent(1) compares 1 with 2 and returns false, so the card stays black_23. When B's photo succeeds, isCurrent(2) is true and the card turns transparent as it should. In the A, B, A sequence the loads are 1, 2 and 3, so only the success of load 3 changes the colour.

The order inside bind matters. The number has to be taken before loadImageByUrlToImageView is called, because a cached photo may report success before that call returns, and that success must already count as current. A result that arrives while the holder waits in the recycled pool can still turn the card transparent, but this does no harm because the next bind resets the colour before anything is shown. The counter needs no synchronisation as long as onSuccess runs on the main thread, which it must already do because it touches a view. The check covers the card background only; which bitmap ends up in ivPhoto remains the loader's responsibility.

A test should hold back the success callbacks and release them by hand. It should bind two promotions to one holder, release the first callback and expect black_23, then release the second and expect transparent. A second case should bind A, B and A again and show that the first callback is ignored. A third should call onSuccess synchronously during the load and expect a transparent card, which pins down the order of numbering and loading.

@@ -3,7 +3,8 @@
  * view holder is created it inflates the promotion item layout, binds the views and attaches one
  * click listener to the card. Each bind then fills in the title, the expiry text and the photo.
  * The card is reset to a dark background on every bind and turns transparent only when the photo
- * loads successfully.
+ * requested by that same bind loads successfully. A result that belongs to an earlier bind of a
+ * recycled holder leaves the background alone.
  */
 package ru.weldafen.app.ui.fragment.promotion.adapter.promotion
 
@@ -30,6 +31,10 @@
         // shows.
         val binding = ListItemPromotionItemBinding.bind(itemView)
 
+        // The tracker also belongs to the view holder and outlives the single binds, so a late
+        // photo result can be told apart from the result of the latest bind.
+        val photoLoads = PromotionPhotoLoadTracker()
+
         // The listener is attached only once, but it reads the holder's item when the click
         // happens, so a recycled holder reports the item it currently shows.
         binding.container.setOnClickListener { onPromotionItemClick(onClick, this, it) }
@@ -41,6 +46,9 @@
             // background left by an earlier successful load.
             binding.container.setCardBackgroundColor(context.getColorCompat(R.color.black_23))
 
+            // The number is taken before the request is made, because a cached photo may report
+            // success before the loading call returns.
+            val load = photoLoads.startLoad()
             val photoUrl = item.photoUrl
             ImageHelper.loadImageByUrlToImageView(
                 photoUrl,
@@ -50,16 +58,34 @@
                 context.getDrawableCompat(R.drawable.ic_placeholder_promotion),
                 R.drawable.black_86_percent_gradient,
                 onSuccess = {
-                    // Once the image is shown, the card background is no longer needed
-                    binding.container.setCardBackgroundColor(
-                        context.getColorCompat(
-                            R.color.transparent
+                    // Once the image is shown, the card background is no longer needed. A result
+                    // of an earlier bind says nothing about the photo of the current item.
+                    if (photoLoads.isCurrent(load)) {
+                        binding.container.setCardBackgroundColor(
+                            context.getColorCompat(R.color.transparent)
                         )
-                    )
+                    }
                 }
             )
         }
     }
+}
+
+/*
+ * Numbers the photo loads of one view holder. Loads are compared by number and not by item or
+ * url, because the same promotion can be bound to the same holder more than once.
+ */
+private class PromotionPhotoLoadTracker {
+
+    private var latestLoad = 0
+
+    // Makes all earlier loads outdated and returns the number of the new one.
+    fun startLoad(): Int {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    fun isCurrent(load: Int): Boolean = load == latestLoad
 }
 
 private fun onPromotionItemClick(
